Scrolling a long order list does the same colour work on every row bind. The settlement section of the row binding parses fixed hex colour strings and looks up the same colour resources again, several times per row, each time a row appears. Rows should show exactly the same colours as today, but without repeating this lookup and parsing work on every bind.

The settlement block in `convert` runs for every row that comes on screen. Each of the four status branches styles the status label, the order number and the copy button. It gets those colours either with `Color.parseColor` on a literal such as "#CD7F0B", "#479d1c" or "#CCCCCC", or with `mContext.getResources().getColor(...)` for `R.color.color22`, `R.color.colorCC` and `R.color.colorCD7F0B`. None of these values depend on the item. The hex strings are constants. The resource colours come from the adapter's own `mContext`, which never changes after construction. Yet a status "0" row parses one string and does two resource lookups, and a status "3" row does three lookups, on every bind while the user flings through the list.

The fixed hex colours can be parsed once per class into static final ints. I keep `Color.parseColor` with the same literals rather than writing raw ARGB numbers, so the values are plainly identical to today's and the `Color` import stays in use. The resource colours can't be static because they need a context. I could resolve them in the constructor, but `WaitIncomeFragment` builds its adapter with `getActivity()`. Resolving there would turn a context that is null at construction into a crash in the constructor, where today nothing touches the context until the first bind. So I resolve them lazily on the first pass through the settlement block and guard with a boolean. After that the cost per bind is one field check. The colours are then read from instance fields.

The only dependency is on `mContext`, which is fixed for the adapter's lifetime. `setOrder_type` doesn't touch colours, so the cached values stay valid. A configuration change that alters colour resources would normally recreate the host screen and with it the adapter, so a stale cache is probably not a concern. Items with a settlement status outside "0" to "3" still fall through the block untouched. Calling the resolver before the `if` means such rows trigger the one-time resolution too, and that is harmless. Nothing else in the file uses these colours, and callers see no difference.

Take a status "2" row. Today it parses "#CCCCCC" for the label and calls `getResources().getColor(R.color.colorCC)` twice, once for `tv_order_no` and once for `tv_copy`. With the cache, the label gets `COLOR_STATUS_INVALID`, which holds the same parsed value, and both views get `mColorCC`, so there is no per-bind lookup or parse. A status "1" row still shows "#479d1c" on its label and `color22` on the order number, now read from `COLOR_STATUS_SETTLED` and `mColor22`.

A test should bind rows with each of the statuses "0" to "3" and check that `tv_type`, `tv_order_no` and `tv_copy` carry the same text colours as before. It should then bind a second row and confirm the colours are unchanged, since that bind uses the cached values.

@@ -49,11 +49,36 @@
      */
     private String order_type;
 
+    /**
+     * Fixed settlement label colours, parsed once for the class instead of on every bind.
+     */
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#CD7F0B");
+    private static final int COLOR_STATUS_SETTLED = Color.parseColor("#479d1c");
+    private static final int COLOR_STATUS_INVALID = Color.parseColor("#CCCCCC");
+
+    /**
+     * Resource colours read from mContext the first time a row is bound and reused afterwards.
+     */
+    private int mColor22;
+    private int mColorCC;
+    private int mColorCD7F0B;
+    private boolean mColorsResolved;
+
     public OrderAdapter(List<OrderInfo> data, Context context, String order_type) {
         super(R.layout.order_item, data);
         this.mContext = context;
         this.order_type = order_type;
 
+    }
+
+    private void resolveColors() {
+        if (mColorsResolved) {
+            return;
+        }
+        mColor22 = mContext.getResources().getColor(R.color.color22);
+        mColorCC = mContext.getResources().getColor(R.color.colorCC);
+        mColorCD7F0B = mContext.getResources().getColor(R.color.colorCD7F0B);
+        mColorsResolved = true;
     }
 
     /**
@@ -214,51 +239,52 @@
         // Settlement status "0" to "3" each set the status label and colour, the earnings block,
         // and the order-number and copy-button colours. Status "2" hides the earnings block and
         // greys out the order number and copy button.
+        resolveColors();
         if ("0".equals(item.getSettlementStatus())) {
             String fnOrderStatus = "";
             // A null status text is replaced with an empty string before it is displayed.
             tv_type.setText(item.getFnOrderStatus() != null ? item.getFnOrderStatus() : fnOrderStatus);
-            tv_type.setTextColor(Color.parseColor("#CD7F0B"));
+            tv_type.setTextColor(COLOR_STATUS_PENDING);
             tv_yongjin_type.setText("\u9884\u4f30\u6536\u76ca\u00a5");
             tv_yongjin.setText(item.getCommissionFee());
             ll_shouyi.setBackgroundResource(R.drawable.bg_shouyi_red);
 
             ll_shouyi.setVisibility(View.VISIBLE);
-            tv_order_no.setTextColor(mContext.getResources().getColor(R.color.color22));
+            tv_order_no.setTextColor(mColor22);
             ll_copy.setBackgroundResource(R.drawable.bg_20_cd7);
-            tv_copy.setTextColor(mContext.getResources().getColor(R.color.colorCD7F0B));
+            tv_copy.setTextColor(mColorCD7F0B);
         } else if ("1".equals(item.getSettlementStatus())) {
             tv_type.setText("\u5df2\u7ed3\u7b97");
-            tv_type.setTextColor(Color.parseColor("#479d1c"));
+            tv_type.setTextColor(COLOR_STATUS_SETTLED);
 
             ll_shouyi.setVisibility(View.VISIBLE);
             tv_yongjin_type.setText("\u6536\u76ca\u00a5");
             tv_yongjin.setText(item.getCommissionFee());
             ll_shouyi.setBackgroundResource(R.drawable.bg_shouyi_red);
 
-            tv_order_no.setTextColor(mContext.getResources().getColor(R.color.color22));
+            tv_order_no.setTextColor(mColor22);
             ll_copy.setBackgroundResource(R.drawable.bg_20_cd7);
-            tv_copy.setTextColor(mContext.getResources().getColor(R.color.colorCD7F0B));
+            tv_copy.setTextColor(mColorCD7F0B);
         } else if ("2".equals(item.getSettlementStatus())) {
             tv_type.setText("\u5df2\u5931\u6548");
-            tv_type.setTextColor(Color.parseColor("#CCCCCC"));
+            tv_type.setTextColor(COLOR_STATUS_INVALID);
 
             ll_shouyi.setVisibility(View.GONE);
             ll_shouyi.setBackgroundResource(R.drawable.bg_shouyi_red);
-            tv_order_no.setTextColor(mContext.getResources().getColor(R.color.colorCC));
+            tv_order_no.setTextColor(mColorCC);
             ll_copy.setBackgroundResource(R.drawable.bg_20_cc);
-            tv_copy.setTextColor(mContext.getResources().getColor(R.color.colorCC));
+            tv_copy.setTextColor(mColorCC);
         } else if ("3".equals(item.getSettlementStatus())) {
             tv_type.setText("\u7ef4\u6743\u5355");
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.color22));
+            tv_type.setTextColor(mColor22);
             tv_yongjin_type.setText("\u6536\u76ca\u8fd4\u8fd8\u00a5");
             tv_yongjin.setText(item.getCommissionFee());
 
             ll_shouyi.setVisibility(View.VISIBLE);
             ll_shouyi.setBackgroundResource(R.drawable.bg_shouyi);
-            tv_order_no.setTextColor(mContext.getResources().getColor(R.color.color22));
+            tv_order_no.setTextColor(mColor22);
             ll_copy.setBackgroundResource(R.drawable.bg_20_cd7);
-            tv_copy.setTextColor(mContext.getResources().getColor(R.color.colorCD7F0B));
+            tv_copy.setTextColor(mColorCD7F0B);
         }
 
         // Comes after the settlement branch so that for type "5" the subsidy label and value
